The editor decodes the chosen picture at its full stored resolution, on the main thread, every time it opens. Pictures from a modern camera or a large download can be many times larger than the screen. That makes opening slow, takes a lot of memory, and risks running out of memory on smaller devices, all for detail the editor cannot show. The picture should be decoded no larger than the screen needs, without ever dropping below screen size. Both the file-path and the content-uri routes need this. Very large pictures will then probably save at that reduced size. Pictures close to screen size must load exactly as they do now.

Today `loadBitmap` has two routes. When `path` names an existing file it calls `BitmapFactory.decodeFile(path)`. Otherwise it opens the uri through the content resolver and calls `BitmapFactory.decodeStream(in)`. Neither call passes options, so the decoder allocates every pixel the source holds. This happens in `onViewCreated`, on the main thread, before the dialog has shown anything. For an 8000×6000 photo at four bytes per pixel, that is 192,000,000 bytes of bitmap. The screen it is shown on has a few million pixels at most. The decode is the costly step of opening the editor, and its cost grows with the source rather than with anything on screen.

The usual remedy is a bounds-only first pass with `inJustDecodeBounds`, which reads only the header. A power-of-two `inSampleSize` is chosen from those bounds, and then the real decode runs with it. The platform decoder supports power-of-two sampling natively and cheaply, and it never builds the full-size bitmap. I prefer this to decoding at full size and then scaling with `createScaledBitmap`. That approach still pays the full allocation and decode, which is the very cost I want gone. I also considered moving the decode to a background thread. That would still allocate the full bitmap, and it would bring lifecycle handling into a dialog that today closes synchronously when the bitmap is null.

For the target size I use the screen's display metrics and compare long side with long side and short side with short side. That way a landscape photo on a portrait screen is judged fairly. The helper keeps doubling the sample only while both halved sides would still be at least the screen's matching sides. So sampling never makes the decoded picture smaller than the screen on either axis, and drawing stays sharp. If the bounds pass fails, `outWidth` and `outHeight` are not positive, and the helper returns 1. The second decode then fails the same way it does today and returns null, so the dialog still dismisses at once.

Two examples on a 1080×2340 screen, where reqLong is 2340 and reqShort is 1080. An 8000×6000 photo halves to 4000×3000. That is at least 2340 and at least 1080, so the sample becomes 2. Halving again gives 2000, which is below 2340, so the loop stops. The decoded bitmap is 4000×3000, or 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo would halve to 2000, which is already below 2340. Its sample stays 1 and it decodes exactly as it does now.

The uri route needs care because a content stream cannot be rewound. I open it once for the bounds and a second time for the pixels, each in its own try-with-resources. Either failure returns null, as the single catch does now. If `openInputStream` returns null, `decodeStream` with a null stream gives null in both passes, which matches today's outcome. The path route keeps its rule that an existing file wins and the uri is never tried, even if decoding the file fails. That comment stays true. Each branch declares its own `options` in a separate scope, which is legal Java.

Callers get one visible difference. `PictureEditorView.save` probably writes from the bitmap it was given, so a picture much larger than the screen now probably saves at the sampled size rather than at its original size. The task accepts that. Anything near screen size is unaffected. The file names, cache folder and callback order do not change. I also update the class header and the `setBitmapPathOrUri` doc so they describe the downsampling. The helper needs `DisplayMetrics`, so I add that import next to the other `android` imports. `requireContext()` is safe here because `loadBitmap` already uses it on the uri route and runs only from `onViewCreated`.

EXIF rotation was never applied and still is not. Sampling does not change orientation, so this change neither fixes nor worsens that.

A test should pin down the sample choice. A source twice the screen on both sides should give 2. One just under twice the screen on either side should give 1, and unknown bounds should give 1. A test should also check that an undecodable path or uri still dismisses the dialog, and that a small image decodes at its exact original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Loads one picture from a file path or content uri into a PictureEditorView and wires the toolbar
+ * Loads one picture from a file path or content uri into a PictureEditorView, decoded with a
+ * power-of-two sample size so it is no larger than the screen needs, and wires the toolbar
  * buttons to it. The path and uri must be set before the view is created, because onViewCreated
  * reads them once. Tool buttons go through selectTool, which keeps the editor's mode, the buttons'
  * selected state and the visibility of the colour bar and mosaic undo in step. complete saves into
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The picture is read from path when that is a file, else from uri.
+     * The picture is read from path when that is a file, else from uri. Pictures much larger than
+     * the screen are decoded at a reduced size that still covers the screen on both sides.
      */
     public PictureEditorDialog setBitmapPathOrUri(String path, Uri uri) {
         this.path = path;
@@ -136,18 +139,55 @@
         // The path wins when it names an existing file, and then the uri is never tried, even if
         // decodeFile returns null.
         if (path != null && new File(path).isFile()) {
-            return BitmapFactory.decodeFile(path);
+            // A first pass reads only the bounds, so the sample size is known before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         if (uri == null) {
             return null;
         }
         // Any failure to open or decode, including a missing or forbidden uri, yields null and so
-        // closes the dialog.
+        // closes the dialog. A content stream cannot be rewound, so it is opened once for the
+        // bounds and again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least as large as the
+     * screen on both its long and its short side; 1 when the bounds are unknown.
+     */
+    private int sampleSize(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int srcLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int srcShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (srcLong / (sample * 2) >= reqLong && srcShort / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void complete() {
